The earphone ability spells out the same few rules by hand in method after method. Every checked setter repeats how a reply is accepted and then dropped, every one-byte command builds its own payload, and every observe method repeats the step of selecting messages before converting them. The explanations sit beside only one of the methods they apply to, so a future command can easily get a rule subtly wrong. Have each rule stated once and shared, and simplify the left/right choice in findEarphone. Packets sent, results, errors and public signatures must all stay exactly as they are.

The checked setters in EarphoneAbilityImpl all have one shape. findEarphone, setEQCode, setNoiseReductionMode and setLowDelayMode each send a packet carrying a single byte, pass a consumer to doOnSuccess, and finish with ignoreElement. Only the packet numbers, the value and the consumer differ. The shape is more than typing: it encodes the rule that a setter succeeds only when the device accepts the command.

That rule is explained in just one of the four places. The comment in findEarphone says that the consumer throws unless the reply's first byte is 1, so the Completable completes only on that value. Someone reading setLowDelayMode sees the same two calls with no hint that doOnSuccess is what turns a refusal into an error. It would be easy to write the next setter with ignoreElement alone, and it would then report success for any reply at all.

The payload has the same problem on a smaller scale. Five methods build byteArrayOf around a value narrowed with toByte, and the note about truncation sits in setEQCode while listing the other setters it applies to. A comment that has to name its siblings is a sign that the thing it describes wants a place of its own, and such a list goes stale as soon as another one-byte command appears.

The observe methods repeat a third pattern. All six take connector.messageInfoSubject, filter it with a predicate and map it with a mapper. The order matters, because the filter is what keeps messages of other types away from the mapper, yet only observeNoiseReductionMode says so. The pair of calls is short, so the gain here is less about length than about tying the predicate and the mapper together under one explanation.

I therefore want three small private helpers at the end of the class. singleByte takes an Int and returns the one-byte array. completeIfAccepted is an extension on Single that applies the check and discards the reply. mapMatching is an extension on Observable that filters first and then maps. Each carries the comment that today lives next to one arbitrary caller.

I make the two Rx helpers generic rather than tying them to a reply or message type. Neither looks inside the element: one hands it to a Consumer, the other to a Predicate and a Function. With a type parameter the compiler takes the element type from connector, and the class needs no additional model imports, only the three RxJava functional interfaces. The parameters use in and out projections, which matches how doOnSuccess, filter and map accept their arguments, so every consumer, predicate and mapper passed today should fit unchanged. The explicit import of the RxJava Function takes precedence over the Kotlin type of the same name, so the signature means what it appears to mean.

A more aggressive option is a helper that takes one number and derives the reply number from it, since 85 goes with 86 and 105 with 106. I prefer to leave both packets written out at each call. Those literals are the protocol as a reader would look it up, and a derived number would turn a convention into a hidden assumption that the first irregular command breaks. It would also oblige me to pass the number through a variable, and whether the packet constructor takes an Int or a narrower type still has to be checked; literals sidestep that question.

Another option is one large setter helper that takes a value, both packets and a consumer. That would fit four methods and miss setAIChatState, which maps the reply's first byte back to the caller and deliberately checks nothing. Keeping payload building apart from reply checking lets setAIChatState share the first and stay out of the second, so its difference from the other setters remains obvious in its own body.

The when in findEarphone can also shrink. Its second branch tests left && !right and its third tests !left && right, but the first branch has already taken the case where both are true. When the second branch is reached, left being true already implies that right is false, and when the third is reached, left is known to be false. Plain left and right are enough. The result stays an Int until singleByte narrows it, so the separate toByte after the closing brace is no longer needed.

Take findEarphone(true, false). Today the first condition fails, left && !right holds, the value is 1, and packet 105 carries the byte 0x01. With the shorter conditions the first still fails, left holds, the value is 1 and the packet carries the same 0x01. For findEarphone(false, false) both forms fall through to else and send 0x03, and for two true arguments both stop at the first branch and send 0x00.

For the payload, setEQCode(259) is the telling case. 259 is 0x103, so toByte keeps 0x03 and the packet is identical to the one for setEQCode(3). singleByte(259) performs the same narrowing and yields the same array. I am not adding a range check: rejecting 259 would be a new behaviour for callers, whereas this work is about writing existing behaviour down once. The truncation remark moves to singleByte, where it covers all five commands without naming them.

Errors keep their path too. If a consumer throws inside doOnSuccess, the Single fails and ignoreElement passes that failure on to the Completable; the helper makes the same two calls in the same order. In the observers, a mapper that throws still does so inside map, so the remarks about observeEarphoneStateInfo and observeFindEarphoneState ending their streams stay correct, as does the one about observeAIChatState giving 0. Each call also still builds its own chain on the subject, so nothing becomes shared between subscribers.

For the rest of the program nothing should move. FcConnectorImpl constructs this class with itself as the only argument and holds it in specAbilityA, and neither the constructor nor any overridden signature is affected. The helpers are private, so they add nothing to what that property offers.

A test should pin the bytes and outcomes rather than the helpers. I would check the payload for all four left/right combinations, that 3 and 259 send the same byte through setEQCode, and that each of the four checked setters completes on a reply starting with 1 and fails on one starting with 0. setAIChatState should hand back the first byte even when it is 0. For the observers, pushing a message of another type through the subject before a matching one should produce exactly one value, which guards the filter-before-map order that all six now share.

@@ -17,6 +17,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 
 internal class EarphoneAbilityImpl(
     private val connector: FcConnectorImpl
@@ -57,17 +60,14 @@
 
     override fun findEarphone(left: Boolean, right: Boolean): Completable {
         // Command byte: 0 = both, 1 = left only, 2 = right only, 3 = none
-        val data = when {
+        val target = when {
             left && right -> 0
-            left && !right -> 1
-            !left && right -> 2
+            left -> 1
+            right -> 2
             else -> 3
-        }.toByte()
-        // FindEarphoneConsumer throws unless the reply's first byte is 1, so the Completable
-        // completes only on that value; ignoreElement then discards the packet.
-        return connector.sendAndReceive(FcProtocolPacket(8, 105, byteArrayOf(data)), FcProtocolPacket(8, 106))
-            .doOnSuccess(FindEarphoneConsumer)
-            .ignoreElement()
+        }
+        return connector.sendAndReceive(FcProtocolPacket(8, 105, singleByte(target)), FcProtocolPacket(8, 106))
+            .completeIfAccepted(FindEarphoneConsumer)
     }
 
     override fun isSupportEarphoneCommand(): Boolean {
@@ -80,11 +80,8 @@
     }
 
     override fun setEQCode(eqCode: Int): Completable {
-        // toByte keeps only the low 8 bits, so 3 and 259 both send 0x03; the noise, low-delay and
-        // AI chat setters truncate the same way.
-        return connector.sendAndReceive(FcProtocolPacket(8, 85, byteArrayOf(eqCode.toByte())), FcProtocolPacket(8, 86))
-            .doOnSuccess(SetEQCodeConsumer)
-            .ignoreElement()
+        return connector.sendAndReceive(FcProtocolPacket(8, 85, singleByte(eqCode)), FcProtocolPacket(8, 86))
+            .completeIfAccepted(SetEQCodeConsumer)
     }
 
     override fun getNoiseReductionMode(): Single<Int> {
@@ -93,9 +90,8 @@
     }
 
     override fun setNoiseReductionMode(mode: Int): Completable {
-        return connector.sendAndReceive(FcProtocolPacket(8, 90, byteArrayOf(mode.toByte())), FcProtocolPacket(8, 91))
-            .doOnSuccess(SetNoiseReductionConsumer)
-            .ignoreElement()
+        return connector.sendAndReceive(FcProtocolPacket(8, 90, singleByte(mode)), FcProtocolPacket(8, 91))
+            .completeIfAccepted(SetNoiseReductionConsumer)
     }
 
     override fun getLowDelayMode(): Single<Int> {
@@ -104,9 +100,8 @@
     }
 
     override fun setLowDelayMode(mode: Int): Completable {
-        return connector.sendAndReceive(FcProtocolPacket(8, 95, byteArrayOf(mode.toByte())), FcProtocolPacket(8, 96))
-            .doOnSuccess(SetLowDelayConsumer)
-            .ignoreElement()
+        return connector.sendAndReceive(FcProtocolPacket(8, 95, singleByte(mode)), FcProtocolPacket(8, 96))
+            .completeIfAccepted(SetLowDelayConsumer)
     }
 
     /**
@@ -114,39 +109,64 @@
      * to the caller.
      */
     override fun setAIChatState(state: Int): Single<Int> {
-        return connector.sendAndReceive(FcProtocolPacket(8, 111, byteArrayOf(state.toByte())), FcProtocolPacket(8, 112))
+        return connector.sendAndReceive(FcProtocolPacket(8, 111, singleByte(state)), FcProtocolPacket(8, 112))
             .map(AIChatStateResponseMapper)
     }
 
     override fun observeNoiseReductionMode(): Observable<Int> {
-        // Each call builds a new filtered chain on the shared subject, and messages of other types
-        // never reach the mapper.
-        return connector.messageInfoSubject.filter(NoiseReductionPredicate).map(NoiseReductionMessageMapper)
+        return connector.messageInfoSubject.mapMatching(NoiseReductionPredicate, NoiseReductionMessageMapper)
     }
 
     override fun observeEarphoneStateInfo(): Observable<FcEarphoneInfo> {
         // EarphoneStateMapper throws when data has fewer than 6 bytes, and an error thrown inside
         // map ends this Observable.
-        return connector.messageInfoSubject.filter(EarphoneStatePredicate).map(EarphoneStateMapper)
+        return connector.messageInfoSubject.mapMatching(EarphoneStatePredicate, EarphoneStateMapper)
     }
 
     override fun observeEQCode(): Observable<Int> {
-        return connector.messageInfoSubject.filter(EQCodeMessagePredicate).map(EQCodeMessageMapper)
+        return connector.messageInfoSubject.mapMatching(EQCodeMessagePredicate, EQCodeMessageMapper)
     }
 
     override fun observeLowDelayMode(): Observable<Int> {
-        return connector.messageInfoSubject.filter(LowDelayPredicate).map(LowDelayMessageMapper)
+        return connector.messageInfoSubject.mapMatching(LowDelayPredicate, LowDelayMessageMapper)
     }
 
     override fun observeFindEarphoneState(): Observable<Int> {
         // FindEarphoneMapper throws on null or empty data, which ends this stream, whereas the EQ,
         // noise and low-delay streams emit -1 instead.
-        return connector.messageInfoSubject.filter(FindEarphonePredicate).map(FindEarphoneMapper)
+        return connector.messageInfoSubject.mapMatching(FindEarphonePredicate, FindEarphoneMapper)
     }
 
     override fun observeAIChatState(): Observable<Int> {
         // AIChatStateMapper gives 0 for null or non-Int data, so a 0 here cannot be told apart
         // from data that is missing.
-        return connector.messageInfoSubject.filter(AIChatStatePredicate).map(AIChatStateMapper)
+        return connector.messageInfoSubject.mapMatching(AIChatStatePredicate, AIChatStateMapper)
+    }
+
+    /**
+     * Builds the payload of a one-byte command. toByte keeps only the low 8 bits, so 3 and 259
+     * both give 0x03.
+     */
+    private fun singleByte(value: Int): ByteArray {
+        return byteArrayOf(value.toByte())
+    }
+
+    /**
+     * [check] throws unless the reply's first byte is 1, so the Completable completes only on that
+     * value; ignoreElement then discards the reply.
+     */
+    private fun <T : Any> Single<T>.completeIfAccepted(check: Consumer<in T>): Completable {
+        return doOnSuccess(check).ignoreElement()
+    }
+
+    /**
+     * Each call builds a new filtered chain on the receiver, and messages that [predicate] rejects
+     * never reach [mapper].
+     */
+    private fun <M : Any, R : Any> Observable<M>.mapMatching(
+        predicate: Predicate<in M>,
+        mapper: Function<in M, out R>
+    ): Observable<R> {
+        return filter(predicate).map(mapper)
     }
 }
